The events page asks the app for native actions through links in the app's own scheme: sharing, jumping to coupons, recharge or the mall, and contacting customer service. Today these links only work if the URL matches one of a fixed set of strings exactly. A link with a query string, a trailing slash, different letter case or an unrecognised action is passed back to the WebView. The WebView cannot load it, so the user sees an error page, and pull-to-refresh then reloads that broken address. Every link in the app's scheme should be handled natively, and an unknown action should be ignored quietly. Refresh should always return to the last real web page.

The WebViewClient handles app actions in shouldOverrideUrlLoading with a chain of url.equals checks against literal strings such as "velviria://shareToWeChat" and "velviria://connectService". If a string matches, the method runs the action and returns true, which tells the WebView not to load the link. If nothing matches, it returns false, and the WebView tries to load the URL itself. The code already admits that any extra query or trailing slash falls through to that final branch.

That fall-through causes a chain of failures. The WebView has no handler for the custom scheme, so it fails the load and shows its error page. onPageFinished runs for that error page anyway. canGoBack is now true, so the close button appears. view.getTitle() supplies whatever title the error page has, and html_url is set to the custom-scheme URL. The refresh listener reloads html_url whenever it is not null, so pulling to refresh loads the broken link again instead of the events page. The user ends up one step away from the page they were on, looking at an error, and refresh cannot recover it.

Here is a concrete case. Suppose the page links to "velviria://shareToWeChat?from=banner". Today none of the equals checks match, so the method returns false, the WebView attempts the load, and html_url becomes "velviria://shareToWeChat?from=banner". "velviria://skipToMall/" fails the same way, and so does "Velviria://skipToMall", because equals compares case. A new action the web team adds before the app supports it, say "velviria://skipToTrips", also ends on the error page rather than being ignored.

The root cause is that the method treats the whole URL as an opaque token, when only two parts of it matter: the scheme says the link is meant for the app, and the host names the action. I want to parse the URL with android.net.Uri and decide in two steps. First, any URL whose scheme equals the app scheme, ignoring case, is consumed by returning true, regardless of what follows. Second, the action is chosen by comparing the host with the known action names, also ignoring case. With this, "velviria://shareToWeChat?from=banner" has the scheme "velviria" and the host "shareToWeChat", so shareWeChat() runs and the WebView never sees the link. "velviria://skipToMall/" has the host "skipToMall" and opens the mall. "velviria://skipToTrips" is consumed and does nothing.

I am moving the dispatch out of the anonymous WebViewClient into a private method on the activity that takes the host. That keeps shouldOverrideUrlLoading short: null check, parse, scheme check, return. It also makes the action table read like the list of supported links it is. All the action calls stay exactly as they are: the five share methods, UIHelper.showCoupon with false, false, UIHelper.showRecharge, UIHelper.showMall, and loginService guarded by user != null. The connectService case keeps its existing behaviour of doing nothing when there is no user. The difference is that the link is now consumed before dispatch, so the comment about the later return true no longer fits and needs rewording. I am adding the scheme as a private constant next to TAG so that the string is not spelled out in several branches.

I considered a smaller fix: keep the equals chain but strip the query and trailing slash before comparing. That still leaves unknown actions falling through to the WebView, which is the same error page under another name. Hand-written string surgery is also more fragile than letting Uri split the scheme, host, path and query. I also considered overriding onReceivedError to hide the error page. That treats the symptom after the failed load has already happened, and it does nothing about html_url being overwritten.

The second weakness is in onPageFinished, which assigns html_url = url for every finished load. Even with app-scheme links consumed, other non-web addresses can finish in the WebView, such as about:blank or another app's scheme that the page links to. Any of them would replace the events page as the refresh target. I am guarding that assignment with a small helper that accepts only http and https, compared case-insensitively through Uri.getScheme and treating a null URL as not a web page. The title update, the close-button logic and finishRefresh stay unconditional, so the spinner still stops after every load. The comment above the assignment currently says html_url becomes "the last finished URL", which would be false after this change, so I am rewording it to say the last finished web page.

There are a few edge cases to handle. shouldOverrideUrlLoading can in principle receive a null URL, and Uri.parse would throw on null, so I return false early, which is what the old code effectively allowed for unmatched input. A URL in the app scheme with no authority, such as "velviria:shareToWeChat", is opaque, so getHost returns null. The dispatch method returns immediately on a null host, and the link is still consumed, which is the safe outcome. Matching hosts with equalsIgnoreCase is deliberate. I do not want to depend on whether Uri normalises host case, and the page author's capitalisation should not decide whether a share button works.

Ordinary navigation is unaffected. An https link inside the events page has a scheme that is not the app scheme, so the method returns false exactly as before and the WebView loads it. onPageFinished then records it in html_url, and pull-to-refresh reloads the page the user is actually on. setupData still builds the initial URL from the token and phone and loads it directly. Nothing about the query parameters sent to the server, the share payload from initShare or the chat login flow changes.

Here is a before-and-after comparison for refresh. Today, after tapping "velviria://connectService/" on the events page, the WebView shows an error, html_url is "velviria://connectService/", and a pull reloads that error. Afterwards, the tap runs loginService(user) when a user exists, the events page stays on screen, and html_url still holds the events URL with its token and phone, so a pull reloads the events page. Likewise, if something navigates to about:blank, the blank page finishes and the spinner stops, but html_url keeps the previous https address.

A test should cover these links: each known action written exactly as today, the same actions with a query string, a trailing slash and mixed case, an unknown action in the app scheme, and a plain https link. For each it should check the return value of shouldOverrideUrlLoading and which native action ran. The app-scheme links must all return true, and only the https link returns false. A second case should finish a non-web URL after an https page and confirm that pull-to-refresh still targets the https page. The existing web screen tests for this activity probably exercise share links already and are the natural place to extend.

The whole change is one fix in six places. It needs the Uri import, the scheme constant, the rewritten override, the guarded assignment with its corrected comment, the dispatch method and the web-URL helper. Each one is needed for app links to stay in the app and for refresh to return to the real page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +57,8 @@
 public class HotActivity extends BaseActivity {
 
     private static final String TAG = HotActivity.class.getSimpleName();
+    // Scheme of the links the events page uses to ask for native actions.
+    private static final String APP_SCHEME = "velviria";
     private Button back_btn;
     private TextView activity_html_title_tv;
     private WebView activity_html_webview;
@@ -129,36 +132,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are matched by exact string, so any extra query or trailing slash falls
-                // through to the final branch. Returning true consumes the link so the WebView
-                // never tries to load the custom scheme; returning false lets it load ordinary
-                // URLs itself.
-                if (url.equals("velviria://shareToWeChat")) {
-                    shareWeChat();
-                } else if (url.equals("velviria://shareToWeChatFriends")) {
-                    shareCircle();
-                } else if (url.equals("velviria://shareToWeBo")) {
-                    shareSina();
-                } else if (url.equals("velviria://shareToQQ")) {
-                    shareQQ();
-                } else if (url.equals("velviria://shareToQQZone")) {
-                    shareQQzone();
-                } else if (url.equals("velviria://skipToCoupon")) {
-                    UIHelper.showCoupon(HotActivity.this, false, false);
-                } else if (url.equals("velviria://skipToRecharge")) {
-                    UIHelper.showRecharge(HotActivity.this);
-                } else if (url.equals("velviria://skipToMall")) {
-                    UIHelper.showMall(HotActivity.this);
-                } else if (url.equals("velviria://connectService")) {
-                    // Without a user the service link does nothing, yet it is still consumed by
-                    // the return true below.
-                    if (user != null) {
-                        loginService(user);
-                    }
-                } else {
+                // Every link in the app's own scheme is consumed, whatever its case, trailing
+                // slash or query, so the WebView never tries to load it and shows an error page.
+                // Only the host names the action; unknown actions are ignored. Other URLs return
+                // false so the WebView loads them itself.
+                if (url == null) {
                     return false;
                 }
-                return true;
+                Uri uri = Uri.parse(url);
+                if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    handleAppLink(uri.getHost());
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -171,12 +157,14 @@
                 } else {
                     close_btn.setVisibility(View.GONE);
                 }
-                // html_url becomes the last finished URL, so pull-to-refresh reloads the current
-                // page rather than the initial one; finishRefresh ends any pull spinner this load
-                // came from.
+                // html_url becomes the last finished web page, so pull-to-refresh reloads the
+                // current page rather than the initial one; a non-web URL never replaces it.
+                // finishRefresh ends any pull spinner this load came from.
                 title = view.getTitle();
                 activity_html_title_tv.setText(title);
-                html_url = url;
+                if (isWebUrl(url)) {
+                    html_url = url;
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -225,6 +213,36 @@
         }
     }
 
+    // 处理页面发起的原生操作
+    private void handleAppLink(String action) {
+        // A link without a host names no action and is ignored, as are unknown actions.
+        if (action == null) {
+            return;
+        }
+        if (action.equalsIgnoreCase("shareToWeChat")) {
+            shareWeChat();
+        } else if (action.equalsIgnoreCase("shareToWeChatFriends")) {
+            shareCircle();
+        } else if (action.equalsIgnoreCase("shareToWeBo")) {
+            shareSina();
+        } else if (action.equalsIgnoreCase("shareToQQ")) {
+            shareQQ();
+        } else if (action.equalsIgnoreCase("shareToQQZone")) {
+            shareQQzone();
+        } else if (action.equalsIgnoreCase("skipToCoupon")) {
+            UIHelper.showCoupon(HotActivity.this, false, false);
+        } else if (action.equalsIgnoreCase("skipToRecharge")) {
+            UIHelper.showRecharge(HotActivity.this);
+        } else if (action.equalsIgnoreCase("skipToMall")) {
+            UIHelper.showMall(HotActivity.this);
+        } else if (action.equalsIgnoreCase("connectService")) {
+            // Without a user the service link does nothing.
+            if (user != null) {
+                loginService(user);
+            }
+        }
+    }
+
     // 登陆客服
     private void loginService(final User user) {
         String account = user.getOpenim_userid();
@@ -281,6 +299,15 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    // Only http and https pages are worth reloading on pull-to-refresh.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String content, webUrl;
